When the chosen libreto cannot be loaded, the page stays silent. A missing or misnamed class, a class that is not a Libreto, or a chosen name without a dot or with a trailing space either leaves an empty group or throws out of the page. Only a stack trace on the console hints at the cause. The wizard also still lets the user press Finish, which then works on a libreto that does not exist.

The page should say plainly which libreto failed and why, both in the group and in the wizard's error area. It should not be completable until a libreto loads. A later successful choice should clear the message and draw as before.

Today `desplegarPatronEscogido` disposes the group's children, calls `instanciarLibreto`, and draws only when the result is non-null. `instanciarLibreto` builds a class name from `sacarNombre()` and instantiates it reflectively. It catches three checked exceptions, prints each one and returns null. In that case the group is laid out empty and the user sees a blank page with no explanation.

Three further failure paths are not caught at all. `sacarNombre` calls `substring(0, indexOf("."))`, so a name without a dot gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A name with a trailing space fails inside `unirCadenasSeparadasPorEspacioDandoAdemasLaMayusculaIniciando`, as its own comment says. The cast to `Libreto` throws ClassCastException if the class exists but is something else. These exceptions escape `desplegarPatronEscogido` after the old children are already disposed.

The caller chains `getLibreto().construirLibreto()`. Probably that runs on Finish, so a null libreto becomes a NullPointerException there. The page never reports itself incomplete, so nothing stops the user from getting that far.

The feature I want is to report a failed load on the page itself. I see three parts to it:
- `instanciarLibreto` remembers a short reason in a new field, `motivoDelFallo`, instead of only printing.
- `desplegarPatronEscogido` shows that reason in the group as a wrapping Label and in the wizard header via `setErrorMessage`.
- It calls `setPageComplete(false)`. On success it calls `setErrorMessage(null)` and `setPageComplete(true)`.

WizardPage starts out complete, so a page that always loads behaves exactly as now. The wizard's default finish check probably consults page completeness, which is what keeps Finish away from the null libreto.

For catching the extra failures I keep the checks narrow rather than wrapping everything in a broad catch. Name building gets its own small try around `sacarNombre()` that catches only StringIndexOutOfBoundsException. That way an index error thrown from inside some libreto's constructor is not misreported as a badly formed name. The cast becomes an `instanceof` test on the new object, so no ClassCastException is needed at all. The three existing catches stay and keep their `printStackTrace`, and each now also sets a reason that names the class tried. Errors that `newInstance` passes on from a constructor, and linkage errors, are still not caught, as today.

Showing the label needs care with layouts. The group is created without a layout, and a libreto may set its own when it draws. A Label in a group with no layout would get zero size after `plantilla.layout()`. So when the notice is shown, I save the group's current layout (possibly null), note that the notice is up, and install a FillLayout. `liberarAnteriorLayout` already runs before every display. If the notice was up, it restores the saved layout after disposing the children. The next libreto then starts with exactly the layout state it would have had if the failure had never happened. Simply resetting the layout to null on every display would also work, but it would change what a libreto sees on a second display today, and the task does not ask for that. A boolean flag is needed because the saved layout can legitimately be null.

The message text is hard-coded Spanish, matching the identifiers. Other strings go through `WizardDeLibretos.idioma.getString`, but that probably reads a resource bundle. An unknown key would likely throw, and adding keys belongs to the bundle files, not this class. So I keep the text local for now. The message includes the raw chosen name in quotes, so a user can match it against what they picked.

Some examples:
- "juegos.torre de hanoi" with no TorreDeHanoi class: today this prints a ClassNotFoundException and shows an empty group. Afterwards the group and header read `No se pudo cargar el libreto "juegos.torre de hanoi": no existe la clase com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.juegos.TorreDeHanoi.` and the page is incomplete.
- "juegos" with no dot: today `desplegarPatronEscogido` throws StringIndexOutOfBoundsException. Afterwards it shows `... el nombre no tiene la forma "categoria.nombre" ...`.
- "juegos.torre " with a trailing space: `cad` becomes "Torre ", `i` is 5, and `substring(6, 7)` on a six-character string throws. Afterwards it is reported the same way as the missing dot.

Comments need mending. The top comment says only that the Libreto draws itself. The comment in `instanciarLibreto` speaks of three failures being printed and null returned. The note in `desplegarPatronEscogido` says a failed instantiation leaves the group empty. All three become false. The comments on `sacarNombre` and the space-joining helper remain true of those methods, since they still throw. I add a clause to the `sacarNombre` one saying where the throw is now caught.

The new imports are `org.eclipse.swt.layout.FillLayout`, `org.eclipse.swt.widgets.Label` and `org.eclipse.swt.widgets.Layout`, all from SWT, which the file already uses. `getLibreto`, `setNombreDelLibretoEscogido` and `desplegarPatronEscogido` keep their signatures. A caller passing a valid name still gets the same drawn libreto and the same `getLibreto()` result.

A test should pin down these cases:
- A valid name leaves the page complete with no error message and no Label child.
- A missing class, a non-Libreto class, a dotless name and a trailing-space name each leave exactly one Label child, a non-null error message containing the chosen name, and an incomplete page.
- A failure followed by a valid name restores the group's original layout (null for a fresh group), clears the error and completes the page again.

@@ -2,8 +2,9 @@
  * Shows the libreto chosen on the previous page inside a scrollable group. The caller passes a
  * "categoria.nombre" string to setNombreDelLibretoEscogido, then calls desplegarPatronEscogido,
  * which clears the group, turns the string into a class name in the logica.libretos package and
- * lets that Libreto draw itself into the group. createControl must run first because it creates
- * the group.
+ * lets that Libreto draw itself into the group. If the libreto cannot be loaded, the group and the
+ * wizard's error area say which one failed and why, and the page is marked incomplete.
+ * createControl must run first because it creates the group.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.presentacion;
 
@@ -13,15 +14,23 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class PaginaDeLibretosSeleccionado extends WizardPage {
 
 	String nombreDelPatronEscogido;
 	Libreto libreto;
 	Group plantilla;
+	// Why the last libreto could not be loaded, or null if it loaded
+	String motivoDelFallo;
+	// Layout the group had before the failure notice replaced it, and whether the notice is shown
+	Layout layoutAnteriorAlAviso;
+	boolean avisoMostrado;
 
 	public Libreto getLibreto(){
 		return libreto;
@@ -47,7 +56,7 @@
 	// Turns "categoria.nombre del libreto" into "categoria.NombreDelLibreto"
 	private String sacarNombre() {
 		// The text before the first dot becomes the package part, so the string must contain a dot
-		// or substring throws.
+		// or substring throws; instanciarLibreto reports that on the page.
 		String grupo = nombreDelPatronEscogido.substring(0, nombreDelPatronEscogido .indexOf("."));
 		String cad = nombreDelPatronEscogido.substring(nombreDelPatronEscogido .indexOf(".") + 1);
 		cad = cad.substring(0, 1).toUpperCase() + cad.substring(1);
@@ -56,16 +65,32 @@
 	}
 
 	private Libreto instanciarLibreto() {
+		motivoDelFallo = null;
+		String nombreDeClase;
+		try {
+			nombreDeClase = "com.jalvebex.diseno.lmc.libretosLMC.logica.libretos."+sacarNombre();
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			motivoDelFallo = "el nombre no tiene la forma \"categoria.nombre\"";
+			return null;
+		}
 		try {
 			// "juegos.torre de hanoi" loads ...logica.libretos.juegos.TorreDeHanoi through its
-			// no-argument constructor; any of the three failures is printed and null is returned.
-			return (Libreto)  Class.forName("com.jalvebex.diseno.lmc.libretosLMC.logica.libretos."+sacarNombre()).newInstance();
+			// no-argument constructor; on any failure the reason is kept in motivoDelFallo, the
+			// exception is printed and null is returned.
+			Object instancia = Class.forName(nombreDeClase).newInstance();
+			if (instancia instanceof Libreto)
+				return (Libreto) instancia;
+			motivoDelFallo = "la clase " + nombreDeClase + " no es un Libreto";
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			motivoDelFallo = "la clase " + nombreDeClase + " no se puede instanciar";
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			motivoDelFallo = "el constructor sin argumentos de " + nombreDeClase + " no es accesible";
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			motivoDelFallo = "no existe la clase " + nombreDeClase;
 		}
 		return null;
 	}
@@ -95,15 +120,39 @@
 		Control[] controles = plantilla.getChildren();
 		for (int i = 0; i < controles.length; i++)
 			controles[i].dispose();
+		// Give the next libreto the layout the group had before a failure notice was shown
+		if (avisoMostrado) {
+			plantilla.setLayout(layoutAnteriorAlAviso);
+			layoutAnteriorAlAviso = null;
+			avisoMostrado = false;
+		}
+	}
+
+	private void mostrarAvisoDeFallo(String texto) {
+		layoutAnteriorAlAviso = plantilla.getLayout();
+		avisoMostrado = true;
+		plantilla.setLayout(new FillLayout());
+		Label aviso = new Label(plantilla, SWT.WRAP);
+		aviso.setText(texto);
 	}
 
 	public void desplegarPatronEscogido() {
 		liberarAnteriorLayout();
 		libreto = instanciarLibreto();
-		if (libreto != null)
-			libreto.desplegarLibreto(plantilla);		
-		// layout() sizes the newly added children; if instantiation failed, the group is left
-		// empty.
+		if (libreto != null) {
+			libreto.desplegarLibreto(plantilla);
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			String texto = "No se pudo cargar el libreto \"" + nombreDelPatronEscogido + "\": "
+					+ motivoDelFallo + ".";
+			mostrarAvisoDeFallo(texto);
+			setErrorMessage(texto);
+			// Without a libreto there is nothing to build, so the page cannot be finished
+			setPageComplete(false);
+		}
+		// layout() sizes the newly added children; if instantiation failed, the group holds only
+		// the failure notice.
 		plantilla.layout();
 	}
 }
